The button on the app-retired screen opens the store listing with whatever app handles the link, which may be a browser. Take users straight to the listing in the Play Store app when possible, since they can update there, and keep the present behaviour on devices without it.

The click listener on playStoreButton builds an ACTION_VIEW intent from R.string.app_google_play_url and passes it to startActivity. The intent carries only the action and the URI, so the system decides who handles it. Depending on the device's link settings, that can be the Play Store app, a browser or a chooser. A user who lands on a web page has an extra step before updating, on a screen whose button exists to get them to the store.

I want to express the preference on the intent itself by restricting a copy of it to the Play Store package. If nothing in that package can open the URL, startActivity throws ActivityNotFoundException, and I then start the unrestricted intent, which is exactly what the listener starts today. I prefer this to building a store-specific URI, because the string resource stays the only source of the listing address. I also prefer catching the exception to querying the package manager first: a query can be affected by package visibility rules on newer Android versions, while the start attempt gives the answer directly.

Take a device with the Play Store app installed where web links go to the browser. Today a tap opens the listing in the browser; with the new code it opens in the store app, provided the resource holds a URL that app accepts, which is probably so. On a device with only a browser, the first start throws, the second one succeeds, and the user sees the same web page as today. If no app handles the URL at all, the second start still throws ActivityNotFoundException, as the single start does now, and I leave that case alone.

The restricted intent has to be a copy, because setPackage modifies the intent it is called on and the fallback must not inherit the restriction. The package name can be a private constant beside ARG_RETIREMENT, so createIntent and its use in ScaniaTravelApplication are unaffected. A test should pin down that the first intent started has the store package and the resource URL, and that after an ActivityNotFoundException a second one goes out with the same URL and no package.

@@ -5,6 +5,7 @@
  */
 package com.garvivik.travel.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -56,7 +57,18 @@
             View.GONE
         }
         playStoreButton.setOnClickListener {
-            val googlePlayIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_google_play_url)))
+            openStoreListing()
+        }
+    }
+
+    private fun openStoreListing() {
+        val googlePlayIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_google_play_url)))
+
+        // Prefer the Play Store app, where the user can update directly. Without it, let any app
+        // that handles the URL open the listing.
+        try {
+            startActivity(Intent(googlePlayIntent).setPackage(PLAY_STORE_PACKAGE))
+        } catch (e: ActivityNotFoundException) {
             startActivity(googlePlayIntent)
         }
     }
@@ -64,6 +76,8 @@
     companion object {
 
         const val ARG_RETIREMENT = "arg_retirement"
+
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
         fun createIntent(
             context: Context,
